In the driver's chat, every new message redraws the whole list and jumps to the newest one, even when the driver has scrolled up to read an address or instruction sent earlier. The list should stay where the driver is reading and follow new messages only while the newest one is on screen. Sending a message should take the driver to the end of the chat straight away. Message rows should also be reusable across messages that look alike, and a row must never appear on the wrong side when the order of messages shifts.

showMessages does three things after hiding the progress bar: it assigns the thread's messages to the adapter, calls notifyDataSetChanged, and scrolls to itemCount - 1. The scroll is unconditional. The method runs for every completed send and, through the chat event subscription set up in onCreate, for incoming messages too. Nothing in it asks where the driver is in the list.

Take a chat of 40 messages in which the driver has scrolled up so that positions 10 to 19 are on screen. When message 41 arrives, the present lines redraw everything and call scrollToPosition(40), so the text being read disappears. A driver typically scrolls up to find a gate code or a house number, and that is exactly when a jump does most harm.

The second weakness is in the adapter. getItemViewType returns the position, so 40 messages have 40 view types, and a row made for position 12 can never serve position 30. Scrolling through a long chat therefore inflates a fresh row for nearly every message, and the recycled ones are of little use.

It is also fragile, because the side of a row is fixed in onCreateViewHolder while the message is set again on each bind. Suppose position 12 holds a customer's message and its row is created with isReply true. If a message then lands earlier in the list, position 12 may hold one of the driver's own messages. View type 12 still matches, so the old row can be reused, and the driver's words appear on the customer's side.

For the scrolling I want a flag, followsNewest, that says whether the newest message is on screen. It starts as true, so opening the chat still lands on the last message. A scroll listener keeps it current by comparing findLastVisibleItemPosition with the last index. In the example above, the last visible position is 19 and the last index is 39, so the flag is false and message 41 is added below without a jump. With position 39 visible the flag is true, and the list moves on to position 40.

I considered measuring this inside showMessages just before each update, but that reads the last layout, which may be out of date. If the driver sends from far up the chat and a second update comes before the list is laid out again, a measurement would still say that the driver is reading older messages, and the second jump would be skipped. A flag set at the moment of the jump does not have that problem.

Sending is a clear sign that the driver wants to be at the end, so send calls scrollToNewest before handing the text to the SDK. Doing it then, and not on completion, has two advantages. If the send fails, the driver is already at the end and the flag agrees with what is on screen. If the driver scrolls up again while a slow send is running, its completion leaves the list alone. When there is no thread, send still returns first and nothing moves.

Keeping the reading position also needs the RecyclerView to know what actually changed. notifyDataSetChanged says only that everything may be different, so I replace it with DiffUtil, which belongs to the same recyclerview library. A message appended at the end becomes an insertion, and one that lands further up becomes an insertion there, so the rows on screen stay anchored to their messages.

Two entries count as the same message when they are the same object or share a non-null entityID. The reference check matters because a message may not have an entity id yet, and two such messages must not be taken for one. The entity id covers the case where the database hands back a new object for a message that is already in the list.

areContentsTheSame deliberately returns false. The Message objects are mutable and the SDK probably updates them in place, for instance when a send completes, so comparing the old and new entries could mean comparing an object with itself and finding no difference. Reporting every kept row as changed means the attached rows are bound again on each update, which is as fresh as today. Only rows near the screen are bound, so this costs little.

For the same reason the adapter must not hold the thread's own list. If the SDK appends to that list directly, the old and the new contents would be identical by the time the diff runs, and the insertion would go unreported. showMessages therefore passes a copy made with toList. Precise notifications would also start RecyclerView's default animations, which the present full redraw does not show, so I set itemAnimator to null and keep updates as plain as they are now.

For the view types, I use what really determines a row. newViewHolder receives only isReply, the activity and the actions subject, so the display handler together with the side fully describes the row it makes. The adapter keeps a list of the kinds it has met, and the index in that list is the view type. Forty text messages from both sides then give two view types and not forty. In the shifted case above, position 12 now reports the kind for the driver's own messages, so a row built with isReply true cannot be used for it. I keep the existing comparison for the side, including its result when both ids are null.

There are two assumptions to check. getMessageHandler should return the same handler object for the same message type, which it probably does, as handlers look like registered singletons; if it did not, the list of kinds would grow and reuse would suffer. Rows will now also be bound to different messages more often, so each handler's setMessage has to reset everything it shows. The SDK's own handlers are probably written for that, but any custom handler deserves a look.

Tests should pin down that the list opens at the newest message, that an arriving message moves the list when the last row is visible, and that it leaves the visible positions alone when the driver is further up. They should also cover a send from far up the chat, an insertion in the middle that changes which side a position belongs to, and an empty thread. In that last case the last index and the last visible position are both -1, so the chat still counts as following. What this leaves out is an on-screen hint that something new has arrived below; that needs its own layout and wording and is better decided separately.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat screen from the Intent's extras and the ChatSDK database, then keeps it current
- * by redrawing the whole message list whenever a message is added to this thread or a send
- * completes. Injection must run before super.onCreate. The EventBus subscription lasts only from
+ * by updating the message list in place whenever a message is added to this thread or a send
+ * completes, without moving a driver who is reading older messages. Injection must run before
+ * super.onCreate. The EventBus subscription lasts only from
  * onStart to onStop, and registering replays sticky order pushes. All view and list updates run on
  * the main thread: chat events and send results are observed there, and the subscribers use
  * ThreadMode.MAIN.
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -82,6 +84,12 @@
      */
     private var thread: Thread? = null
     private val messages = MessagesAdapter()
+
+    /**
+     * True while the newest message is on screen, or a jump to it is under way: only then does the
+     * list move on when a message arrives. It starts true, so the chat opens at its end.
+     */
+    private var followsNewest = true
     private val disposables = CompositeDisposable()
 
     companion object {
@@ -108,8 +116,16 @@
         requireViewById<Toolbar>(R.id.toolbar).title = title
         thread = ChatSDK.db().fetchThreadWithEntityID(intent.getStringExtra("thread-entity-id"))
         requireViewById<RecyclerView>(R.id.rvChat).apply {
-            layoutManager = LinearLayoutManager(this@UserDriverChatActivity).apply { stackFromEnd = true }
+            val chatLayout = LinearLayoutManager(this@UserDriverChatActivity).apply { stackFromEnd = true }
+            layoutManager = chatLayout
             adapter = messages
+            // Every update binds the visible rows again; animating that would make them flicker.
+            itemAnimator = null
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    followsNewest = chatLayout.findLastVisibleItemPosition() >= messages.itemCount - 1
+                }
+            })
         }
         // Every message of the thread is on screen, so there is nothing older to pull.
         requireViewById<SwipeRefreshLayout>(R.id.chatSwipeRefresh).isEnabled = false
@@ -136,6 +152,9 @@
 
     private fun send(text: String) {
         val thread = thread ?: return
+        // Whoever writes wants to see the end of the chat, wherever the list was before. A driver
+        // who scrolls away while the send is running is not pulled back when it completes.
+        scrollToNewest()
         disposables.add(
             ChatSDK.thread().sendMessageWithText(text, thread)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,40 +163,94 @@
     }
 
     /**
-     * Redraws the whole list from the thread and jumps to the newest message; the progress bar is
-     * hidden on the first call and stays hidden.
+     * Brings the list up to date with the thread. It moves on to the newest message only while the
+     * driver follows the chat; otherwise the rows being read stay where they are. The progress bar
+     * is hidden on the first call and stays hidden.
      */
     private fun showMessages() {
         requireViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        messages.items = thread?.messages.orEmpty()
-        messages.notifyDataSetChanged()
+        // A copy, because the thread may add to its own list later, and the adapter has to compare
+        // what it showed before with what it shows next.
+        messages.show(thread?.messages.orEmpty().toList())
+        if (followsNewest) {
+            scrollToNewest()
+        }
+    }
+
+    /**
+     * Jumps to the newest message and follows later ones until the driver scrolls away.
+     */
+    private fun scrollToNewest() {
+        followsNewest = true
         requireViewById<RecyclerView>(R.id.rvChat).scrollToPosition(messages.itemCount - 1)
     }
 
     /**
+     * What decides how a row is built: the display handler and the side. The sample is the first
+     * message met of this kind; its type leads back to the handler.
+     */
+    private class RowKind(val handler: Any?, val isReply: Boolean, val sample: Message)
+
+    /**
      * One row per message: the other side's as replies, the driver's own as sent.
      */
     private inner class MessagesAdapter : RecyclerView.Adapter<AbstractMessageViewHolder>() {
-        var items: List<Message> = emptyList()
+        private var items: List<Message> = emptyList()
         private val actions = PublishSubject.create<List<MessageAction>>()
 
+        /** The kinds met so far; the index of a kind is its view type, so none is ever removed. */
+        private val rowKinds = mutableListOf<RowKind>()
+
+        /**
+         * Replaces the messages and reports which rows came, went or moved, so that the rows on
+         * screen keep their place.
+         */
+        fun show(newItems: List<Message>) {
+            val oldItems = items
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+
+                override fun getNewListSize() = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = oldItems[oldItemPosition]
+                    val new = newItems[newItemPosition]
+                    return old === new || (old.entityID != null && old.entityID == new.entityID)
+                }
+
+                // Messages can change in place, so the old and new entry may be one object and
+                // hide the change: every row that stays is bound again.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+            })
+            items = newItems
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount() = items.size
 
         /**
-         * Each position is its own view type, so onCreateViewHolder can take the message at that
-         * index and choose its handler and side; a row built for one position is reused only for
-         * that position.
+         * Messages with the same handler and side share a view type, so their rows can be reused
+         * for each other, and a row never serves a message of the other side.
          */
-        override fun getItemViewType(position: Int) = position
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractMessageViewHolder {
-            val message = items[viewType]
+        override fun getItemViewType(position: Int): Int {
+            val message = items[position]
             // A message counts as a reply when its sender's id differs from the current ChatSDK
             // user's; when both ids are null they compare equal, so the message shows as the
             // driver's own.
             val isReply = message.sender?.entityID != ChatSDK.currentUser()?.entityID
-            val holder = ChatSDK.ui().getMessageHandler(message.messageType)
-                .newViewHolder(isReply, this@UserDriverChatActivity, actions)
+            val handler: Any? = ChatSDK.ui().getMessageHandler(message.messageType)
+            val known = rowKinds.indexOfFirst { it.handler === handler && it.isReply == isReply }
+            if (known >= 0) {
+                return known
+            }
+            rowKinds.add(RowKind(handler, isReply, message))
+            return rowKinds.lastIndex
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractMessageViewHolder {
+            val kind = rowKinds[viewType]
+            val holder = ChatSDK.ui().getMessageHandler(kind.sample.messageType)
+                .newViewHolder(kind.isReply, this@UserDriverChatActivity, actions)
             // The handlers inflate their rows without a parent: each row spans the list, so it
             // lies on its side of the chat.
             holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
